The serial-code list test only ever works with a single entry. Its helpers assume one row: the long-press menu item always targets the first row, and the row check only compares the first row's name. So nothing shows that the list displays several codes together. Nothing shows that editing or deleting one code leaves its neighbour alone, or that the editor opens with the chosen row's values rather than another row's. The test should add a second code and check that both are listed. It should then edit and delete specific rows by name and confirm that the untouched entry survives each step.

Today the test registers an account, opens the list, adds one code, edits it and deletes it. Two private helpers carry most of the work. `rowMenuItem(rows, itemId)` builds a `RoboMenuItem` whose `getMenuInfo` always returns an `AdapterContextMenuInfo` for `rows.getChildAt(0)` at position 0. `waitRows(rows, count, firstName)` polls until the adapter count equals `count` and, when a name is given, the first child's `tv_name` shows it. Both helpers are fine for a list with one entry, and neither can say anything about a list with two.

That is the gap. The real screen is a list, and its main risks are the ones that need at least two rows. The edit action might open the editor with another row's data. The delete action might remove the wrong row, or the list might show the same entry twice after a refresh. With the present helpers, a second code could be added and waitRows could check a count of 2. But the name check would then depend on whichever entry the server or adapter puts first, and that order is not something the test should guess.

So I want the row check to compare the whole set of names shown, not just the first one, and in a way that ignores order. I change `waitRows` to take the expected names as varargs. The count becomes the number of names, so `waitRows(rows)` means an empty list. The callable then collects the `tv_name` text of every child, sorts it, and compares it with the sorted expected names. It also requires `rows.getChildCount()` to equal the expected size, so stale child views left over from before a refresh cannot satisfy it. The old `count` plus `firstName` form goes away, because every call site is in this test and each converts directly. `waitRows(rows, 0, null)` becomes `waitRows(rows)`, and `waitRows(rows, 1, "英语课本")` becomes `waitRows(rows, "英语课本")`. For one row, the new check is at least as strict as the old one.

I considered keeping the first-name form and adding a position argument. That would still pin the test to an ordering nobody specifies. Sorting both sides is cheap and says exactly what matters: which codes are listed, each once.

For the menu item, `rowMenuItem` takes the name of the row to act on. It looks through the visible children for the one whose `tv_name` shows that name, and builds the menu info for that child. The adapter position is `rows.getFirstVisiblePosition()` plus the child index, which with so few rows is just the index. If no row matches, it throws an `AssertionError` naming the missing text, which is far clearer than a `ClassCastException` or a null child later on. The current code passes 0 as both position and id for the first row. I keep passing the position as the id, so the first-row case builds the same info as before. The activity probably reads the position, but passing a matching id also covers it if it reads the id. The row and position are now resolved when the item is built rather than inside `getMenuInfo`. That is fine because the test selects the item straight away.

The test body grows accordingly. After the first code is added and the list is paused and resumed, a second code, 数学练习 with remark 初三, is added through the same menu action and editor. Then `waitRows(rows, "英语课本", "数学练习")` must pass. Under the old helper, `waitRows(rows, 2, "英语课本")` would pass or hang depending on row order. Under the new one it passes for either order, and fails if either name is missing or duplicated.

The edit step now targets 英语课本 by name, with item id 1. The existing assertion that `et_remark` shows 初二 becomes sharper. With two rows it also proves the editor was filled from the chosen row and not from the one whose remark is 初三. After renaming to 英语听力 and cycling pause and resume, the list must show 英语听力 and 数学练习, which shows the neighbour was not touched.

Deletion is split in two. First, 数学练习 is deleted with item id 0, and the list must shrink to exactly 英语听力. That is the case the old `rowMenuItem`, which always hit position 0, could never aim at on purpose. Then the remaining row is deleted and the list must be empty, which keeps the original ending. The empty-name error check on the add screen stays exactly where it is, so no existing check is dropped or loosened.

Besides the test body and the two helpers, the imports need `android.view.View` and the `java.util` collection types. The file's opening comment also has to change. It currently says that one entry is added, edited and deleted, and that waitRows matches the first row's name, and both statements become false. The javadocs of both helpers are rewritten to describe the name-based behaviour.

On edge cases: a zero-row expectation now also requires zero child views, which the list reaches after its next layout; the earlier edit step already relied on a relayout to see a renamed first row. Names are compared as exact strings, so two codes with the same name would be counted twice, as they should be. And an empty varargs call is the only way to express an empty list, which reads naturally.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the serial-code list: one entry is added, edited and deleted through
- * MeSerialcodesActivity and its add/edit screen. The list screen is kept in an ActivityController
- * so that, once an editor finishes, pause and resume can be cycled on it, after which the list is
- * expected to show the change. waitRows polls until the adapter count and the first row's name
- * match.
+ * Robolectric test of the serial-code list: two entries are added, then one is edited and each is
+ * deleted through MeSerialcodesActivity and its add/edit screen, checking that the other entry is
+ * left alone. The list screen is kept in an ActivityController so that, once an editor finishes,
+ * pause and resume can be cycled on it, after which the list is expected to show the change.
+ * waitRows polls until the adapter count and the set of shown names match, in any order.
  */
 package com.beldania.repeater.activity;
 
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SerialcodeTest extends AppTestBase {
@@ -42,7 +47,7 @@
         MeSerialcodesActivity list = controller.get();
         final ListView rows = (ListView) list.findViewById(R.id.list_view);
         // A new account starts with no codes.
-        waitRows(rows, 0, null);
+        waitRows(rows);
 
         shadowOf(list).clickMenuItem(R.id.dir_add);
         MeSerialcodesAddActivity add = next(list, MeSerialcodesAddActivity.class);
@@ -55,46 +60,75 @@
         waitFinished(add);
         // The list is expected to show the new entry only after this pause and resume.
         controller.pause().resume();
-        waitRows(rows, 1, "英语课本");
+        waitRows(rows, "英语课本");
 
-        // Item id 1 opens the editor filled with the row's saved values, so the remark shows
-        // without being typed again.
-        list.onContextItemSelected(rowMenuItem(rows, 1));
+        // A second code is listed beside the first; the order of the rows is not checked.
+        shadowOf(list).clickMenuItem(R.id.dir_add);
+        MeSerialcodesAddActivity second = next(list, MeSerialcodesAddActivity.class);
+        type(second, R.id.et_name, "数学练习");
+        type(second, R.id.et_remark, "初三");
+        click(second, R.id.submit);
+        waitFinished(second);
+        controller.pause().resume();
+        waitRows(rows, "英语课本", "数学练习");
+
+        // Item id 1 opens the editor filled with the chosen row's saved values, so its remark
+        // shows without being typed again, and not the other row's.
+        list.onContextItemSelected(rowMenuItem(rows, 1, "英语课本"));
         MeSerialcodesAddActivity edit = next(list, MeSerialcodesAddActivity.class);
         assertEquals("初二", ((TextView) edit.findViewById(R.id.et_remark)).getText().toString());
         type(edit, R.id.et_name, "英语听力");
         click(edit, R.id.submit);
         waitFinished(edit);
         controller.pause().resume();
-        waitRows(rows, 1, "英语听力");
+        waitRows(rows, "英语听力", "数学练习");
 
-        // Item id 0 removes the row with no further step.
-        list.onContextItemSelected(rowMenuItem(rows, 0));
-        waitRows(rows, 0, null);
+        // Item id 0 removes the chosen row with no further step; the other row stays.
+        list.onContextItemSelected(rowMenuItem(rows, 0, "数学练习"));
+        waitRows(rows, "英语听力");
+        list.onContextItemSelected(rowMenuItem(rows, 0, "英语听力"));
+        waitRows(rows);
     }
 
-    /** The long-press menu's item for the first row (0 delete, 1 edit). */
-    private static RoboMenuItem rowMenuItem(final ListView rows, int itemId) {
+    /** The long-press menu's item (0 delete, 1 edit) for the row whose tv_name shows name. */
+    private static RoboMenuItem rowMenuItem(final ListView rows, int itemId, String name) {
         // getMenuInfo is overridden because a menu item made in a test has no menu info; here it
-        // always points at the first child view, position 0.
-        return new RoboMenuItem(itemId) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(rows.getChildAt(0), 0, 0);
+        // points at the child view showing name, at its adapter position.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                final int position = rows.getFirstVisiblePosition() + i;
+                return new RoboMenuItem(itemId) {
+                    @Override
+                    public ContextMenu.ContextMenuInfo getMenuInfo() {
+                        return new AdapterView.AdapterContextMenuInfo(row, position, position);
+                    }
+                };
             }
-        };
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     /**
-     * Passes once the adapter exists and holds exactly count rows and, when firstName is given,
-     * the first child row's tv_name shows it. A null firstName checks only the count.
+     * Passes once the adapter exists and holds exactly as many rows as names given, and the child
+     * rows' tv_name texts are exactly those names in any order. No names means an empty list.
      */
-    private static void waitRows(final ListView rows, final int count, final String firstName) throws Exception {
+    private static void waitRows(final ListView rows, final String... names) throws Exception {
+        final List<String> expected = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(expected);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == count && (firstName == null
-                        || rows.getChildCount() > 0 && firstName.equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+                if (rows.getAdapter() == null || rows.getAdapter().getCount() != expected.size()
+                        || rows.getChildCount() != expected.size()) {
+                    return false;
+                }
+                List<String> shown = new ArrayList<String>();
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+                }
+                Collections.sort(shown);
+                return shown.equals(expected);
             }
         });
     }
